When clips are added to an entry while its combine screen is in use, the list refreshes but stays where it was. New cards that land outside the visible part go unnoticed, and the user has to swipe to check that they arrived. After a refresh that brings in media the list did not have before, the list should move to the first of the new cards. This should also work when the clips arrive while the screen's view is gone or being recreated. Opening the screen, reordering, selecting and removing clips must not move the list.

The refresh path ends by clearing `mediaAdapter.items`, adding everything from `itemList` and calling `notifyDataSetChanged()`. That call tells the adapter only that everything may have changed. Nothing at that point knows whether the refresh came from a reorder, a selection or newly added clips, so nothing can react to new clips in particular. `RecyclerView` does the sensible default and stays near its current position, which is why a card added beyond the visible part remains out of sight.

What is missing is a memory of what the previous refresh listed. With that, a refresh can compare the ids it lists now with the ids it listed before, and any id that was absent before belongs to an added clip. I need this comparison because the header comment says `refreshClips` runs on every media event, so the mere fact that it runs says nothing about additions. Comparing only the number of items would be weaker, because one clip removed and another added in the same refresh leaves the count unchanged.

The adapter already provides the identity I need. The comment above `setHasStableIds(true)` says that `getItemId` returns media ids for media cards and -1 for the add card. That -1 equals `RecyclerView.NO_ID`, so I can skip the add card with a named constant. It also means I do not have to touch the media model or assume which property holds its id. Since the feature now depends on the same contract, the comment there should say so, because someone changing `getItemId` would otherwise break the scrolling without noticing.

I walk adapter positions instead of indices in `itemList`, because the add card takes up a position of its own. Suppose the previous refresh listed ids 11, 12 and 13, and the next one adds 14 and 15. If the add card is last, the ids by position are 11, 12, 13, 14, 15 and -1, and the first unknown id is at position 3. If the add card is first, clip 14 sits at position 4, although its index in `itemList` is still 3. Asking the adapter gives the right answer in both layouts. Today neither layout scrolls at all; with the new lines the list gets `scrollToPosition(3)` or `scrollToPosition(4)`.

A reorder shows the opposite case. If the known ids are 11, 12 and 13 and the refresh lists 12, 11 and 13, every id is already in the previous set, so `findAddedPosition` returns `RecyclerView.NO_POSITION` and the list is left alone. Selecting a clip changes no id, and removing one only shrinks the set, so those refreshes do not scroll either. A clip that is removed and later brought back does count as new, because the known set is replaced on every refresh. I think that is right, since the card has just reappeared for the user.

The first refresh needs its own rule. When the screen has just been opened, every clip is absent from the memory, and treating them all as new would be meaningless. I therefore let `knownMediaIds` start as null and return without scrolling in that case, after storing the ids. Null must stay distinct from an empty set: an entry that was listed with only the add card has an empty set, and the first real clip added to it is a genuine addition that should be revealed.

The memory has to live in the fragment and not in `CombineMediaAdapter`. `onViewCreated` builds a new adapter for every view, so ids kept there would vanish whenever the view is destroyed and created again. That is probably a common route for adding clips: the add card may well lead to another screen that replaces this one for a while. With the set in the fragment, the first refresh of the new view still compares against what the user last saw and can reveal what came in between.

The same reasoning extends to a configuration change, where the fragment instance itself is replaced. I write the ids to the saved state as a `LongArray` in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks tempting but has a gap. A fragment on the back stack can be recreated without its view being created, and a second rotation at that point would save a null field and lose the ids. `onCreate` runs in that situation too, so the set survives. The array holds one long per clip, which is small enough for a bundle.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. The refresh in a new view runs before the list has been laid out, and a plain scroll is simply kept as a pending position until layout happens, whereas an animation has nothing to animate from yet. Going to the first added card, not the last, lets the user read a batch from its beginning. If clips arrive one event at a time, each refresh reveals its own new clip.

One interaction still has to be checked. When a view is recreated, the platform also restores the scroll position of the list, and that happens after `onViewCreated`. As far as I know, recent versions of `LinearLayoutManager` let a pending `scrollToPosition` win over the restored anchor, while older ones may prefer the anchor. The version used here probably behaves the first way. If it does not, a recreated view would merely come back at its old position, as it does now.

Another point to check is whether a clip can change its id while it is listed, for example when a temporary id is replaced after an import. Such a clip would look new and the list would move to it once. That is harmless, and the stable ids would already treat it as a different item.

Tests should cover the comparison, with the add card both first and last. Known ids 11, 12 and 13 followed by 14 and 15 must scroll to the position of 14, while a reorder, a removal and a first refresh must not scroll. A further test should recreate the fragment with saved ids, add a clip before the new view refreshes, and expect a scroll to that clip. Nothing changes for the code that opens the screen: it creates the fragment with the empty constructor, and no new argument is needed.

@@ -2,9 +2,9 @@
  * Lists the media of one entry from the shared view model so they can be reordered and selected.
  * onViewCreated builds the touch helper from the move, flag, drag-check and order handlers. It
  * gives that helper and a selection listener to the adapter, then attaches them to the list.
- * refreshClips loads the items and runs again on every media event. The helper classes reach back
- * through mediaAdapter, viewModel and requireBinding, so mediaAdapter must be set before any of
- * them runs.
+ * refreshClips loads the items and runs again on every media event. When it lists media that the
+ * previous refresh did not, it scrolls to the first of them. The helper classes reach back through
+ * mediaAdapter, viewModel and requireBinding, so mediaAdapter must be set before any of them runs.
  */
 package app.combine
 
@@ -39,9 +39,15 @@
      * Set in onViewCreated; reading it earlier throws.
      */
     lateinit var mediaAdapter: CombineMediaAdapter
+    /**
+     * Ids of the media listed by the last refresh, or null before the first one. They are kept
+     * here because every new view gets a new adapter.
+     */
+    private var knownMediaIds: Set<Long>? = null
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val STATE_KNOWN_MEDIA_IDS = "known_media_ids"
     }
 
     override fun inflateBinding() = FragmentCombineMediaBinding.inflate(layoutInflater)
@@ -65,6 +71,51 @@
         items.clear()
         items.addAll(itemList)
         mediaAdapter.notifyDataSetChanged()
+        revealAddedMedia()
+    }
+
+    /**
+     * Scrolls to the first media card that the previous refresh did not list, and remembers the
+     * ids listed now. The first refresh only remembers them, so opening the screen does not
+     * scroll.
+     */
+    private fun revealAddedMedia() {
+        val previousIds = knownMediaIds
+        knownMediaIds = listedMediaIds()
+        if (previousIds == null) {
+            return
+        }
+        val addedPosition = findAddedPosition(previousIds)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            requireBinding().mediaList.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Returns an adapter position, which also counts the add card, or NO_POSITION when every
+     * listed media is in previousIds.
+     */
+    private fun findAddedPosition(previousIds: Set<Long>): Int {
+        for (position in 0 until mediaAdapter.itemCount) {
+            val mediaId = mediaAdapter.getItemId(position)
+            if (mediaId != RecyclerView.NO_ID && mediaId !in previousIds) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun listedMediaIds(): Set<Long> {
+        return (0 until mediaAdapter.itemCount)
+            .map { position -> mediaAdapter.getItemId(position) }
+            .filter { mediaId -> mediaId != RecyclerView.NO_ID }
+            .toSet()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: on the back stack the fragment can be recreated without a view.
+        knownMediaIds = savedInstanceState?.getLongArray(STATE_KNOWN_MEDIA_IDS)?.toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,7 +133,7 @@
         mediaAdapter =
             CombineMediaAdapter(imageLoader, touchHelper, selectionListener)
         // This relies on getItemId, which returns media ids for media cards and -1 for the add
-        // card.
+        // card. revealAddedMedia tells new media from known media by the same ids.
         mediaAdapter.setHasStableIds(true)
         touchHelper.attachToRecyclerView(requireBinding().mediaList)
         val layoutManager = CombineMediaLayoutManager(
@@ -95,6 +146,13 @@
         refreshClips()
         observe(viewModel.mediaEvents) {
             refreshClips()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownMediaIds?.let { ids ->
+            outState.putLongArray(STATE_KNOWN_MEDIA_IDS, ids.toLongArray())
         }
     }
 
